Mathx.encrypt declares three checked exceptions, yet when the method it calls by reflection fails with any other checked exception, that one comes out too, undeclared. A caller cannot name it in a catch clause, because the compiler holds that it can never be thrown there, and code that handles the declared types and RuntimeException misses it. Please make encrypt throw only what its signature allows. A foreign checked exception should arrive inside an unchecked one, with the original as its cause. Unchecked exceptions, errors and the three declared types should still arrive unwrapped, and successful results must not change.

The signature of encrypt promises ClassNotFoundException, IllegalAccessException and NoSuchMethodException. The body does not keep to that. A failure inside the called method arrives as an InvocationTargetException, the inner catch throws its cause, and the outer catch takes every Throwable and passes it to rethrow. That helper casts to a type parameter which is erased at run time, so whatever comes in goes out untouched.

The compiler does not object because the type parameter of rethrow is used in its signature only in the throws clause. At the call it is inferred as RuntimeException, so as far as the type checker is concerned nothing checked leaves the catch block. The comment there even says that every throwable, checked or not, leaves as it is. The signature is therefore wrong in exactly the case where a caller relies on it: when the reflective call goes through and the method behind it fails.

Suppose the called method throws an IOException. Today encrypt throws that same IOException. A caller who writes a catch for IOException around the call alone gets a compile error, since nothing in the try body is declared to throw it. A caller who catches the three declared types plus RuntimeException looks thorough and still lets it through. Under the new lines the same failure arrives as an UndeclaredThrowableException whose getCause() is that very IOException, so the RuntimeException clause takes it and the origin is kept.

Now suppose it throws an IllegalStateException. Today that object reaches the caller, and it does afterwards as well, because unwrapFailure returns a RuntimeException cause as it stands and the catch block throws it. An Error is thrown directly in the same way. The successful path keeps its arithmetic: with gold 12 and a reflective result of 10, the return expression gives 6 before and after.

I choose UndeclaredThrowableException because the standard library has it for this very situation, a checked exception coming through a reflective call whose signature does not allow it. It sits in java.lang.reflect next to the two types already imported, and it is unchecked, so the signature of encrypt stays as it is. Widening the throws clause to Exception or Throwable would also be honest, but it would break the compilation of any caller that handles only the three declared types. Leaving the InvocationTargetException wrapped would need a wider signature too, and it would change what callers get for ordinary runtime failures.

With the translation confined to failures of the called method, the catch for Throwable has no work left. What the lookup and the invocation throw by themselves is either unchecked or one of the declared types, so it can simply propagate. I therefore drop the inner try and let the outer one catch InvocationTargetException only. This has a lasting benefit: if someone later adds a call to the body that throws a new checked type, the compiler complains, whereas the present catch swallows the question. The other side of this is that the helpers called in that body must not declare checked exceptions of their own. They probably do not, since the signature names just what the reflective steps need, but a compile has to confirm it.

The three declared types need a decision when they come from inside the called method. A ClassNotFoundException thrown there could be mistaken for a failed lookup, which argues for wrapping it. I keep it unwrapped, because the signature permits it, callers receive it that way today, and the complaint is only about types that the signature does not allow. The instanceof checks also let subclasses of those types through, which a caller's catch clause would match anyway.

One odd case is a called method that itself throws an InvocationTargetException. The reflective call wraps it once more, and unwrapFailure takes off one layer only, so the inner one is treated as a foreign checked exception and ends up as the cause of the unchecked wrapper. It is not peeled a second time, which would hide what the method really threw.

The generic rethrow method goes away along with its suppressed warning. It is private, and the catch block that I rewrite is what uses it. Its replacement keeps the RuntimeException return type, so the catch can still end in a throw statement and the compiler sees that no path falls through. The comment above encrypt becomes a Javadoc block that states the exception rules, since callers need to know about the wrapper. The calls I know of elsewhere in the program go to the string helpers, setLimit and setLength, and none of those is touched.

A test should pin down what unwrapFailure does for each kind of cause: an IOException comes back wrapped with the same instance as cause, an IllegalStateException comes back as the same object, and an Error and each of the three declared types are thrown as the same instance. Because the method is private, the test either reaches it by reflection or drives encrypt against a target that fails on purpose. The second is closer to what callers see but depends on how the target class is resolved.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class Mathx {
 
@@ -108,7 +109,16 @@
         }
     }
 
-    // Xors the value with the result of a method that is looked up by reflection.
+    /**
+     * Xors the value with the result of a method that is looked up by reflection.
+     *
+     * What that method throws reaches the caller as it is if it is unchecked or of a type declared
+     * here. Any other checked exception arrives as the cause of an UndeclaredThrowableException.
+     *
+     * @throws ClassNotFoundException if the class is not found
+     * @throws IllegalAccessException if access to the method is refused
+     * @throws NoSuchMethodException if the class does not declare the method
+     */
     public static int encrypt(int gold, long salt) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             // Seed mixes XorKeys.key() with the masked low bits of salt, so only those salt bits
@@ -152,23 +162,18 @@
             Object[] arguments = {argument};
             Method method = clazz.getDeclaredMethod(StringDecoder.decode("",
                     (short) (SeedKeys.key() ^ (0x4d91190b ^ 0x4d910475))), parameterTypes);
-            Object result;
-            try {
-                // setAccessible allows a non-public method to be called; an exception thrown
-                // inside it arrives wrapped in InvocationTargetException and is unwrapped here.
-                method.setAccessible(true);
-                result = method.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // setAccessible allows a non-public method to be called; an exception thrown inside it
+            // arrives wrapped in InvocationTargetException, which the catch below unwraps.
+            method.setAccessible(true);
+            Object result = method.invoke(null, arguments);
             // The result must be an Integer; since x ^ k ^ k equals x, calling again with the
             // returned value and the same salt restores gold whenever the method returns the same
             // k.
             return gold ^ ((Integer) result).intValue();
-        } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves through rethrow as it is rather than
-            // wrapped.
-            throw rethrow(thrown);
+        } catch (InvocationTargetException e) {
+            // Only a failure inside the called method lands here; a failed lookup or a refused
+            // access leaves on its own, with a type that the signature declares.
+            throw unwrapFailure(e);
         }
     }
 
@@ -182,13 +187,29 @@
         else PathStore.length = CounterStore.count;
     }
 
-    // Throws any throwable without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates as is; the
-        // RuntimeException return type only lets callers write throw rethrow(x) to end their
-        // method.
-        throw (T) thrown;
+    // Turns a failure of the method called by encrypt into one that encrypt is allowed to throw.
+    // Unchecked exceptions are returned for the caller to throw; errors and the declared checked
+    // types are thrown from here.
+    private static RuntimeException unwrapFailure(InvocationTargetException e)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof ClassNotFoundException) {
+            throw (ClassNotFoundException) cause;
+        }
+        if (cause instanceof IllegalAccessException) {
+            throw (IllegalAccessException) cause;
+        }
+        if (cause instanceof NoSuchMethodException) {
+            throw (NoSuchMethodException) cause;
+        }
+        // Any other checked exception is foreign to the signature, so it travels as a cause.
+        return new UndeclaredThrowableException(cause);
     }
 
     // String helpers, as in StringHelperBase.
